Topic suggestion impressions are over-counted. Every time a suggestion row is bound again, for example when the user scrolls away and back, the same topic is reported as shown once more. After the screen is recreated, such as on rotation, the typed query is forgotten too, so events go out with an empty raw_query until the next search. Each suggested topic should count as one impression per set of results for a query, and both the query and that count should survive recreation. A different query starts counting afresh. This matters because inflated impressions distort the click-through rate.

The item binder is registered with ::onShowSugTopic as its show callback, and onShowSugTopic has only one condition, that item.topic is not null. Nothing records that an impression has already been reported. Each callback for a row therefore leads to another impression event, however often the same row has been shown for the same query.

How often the binder invokes that callback is decided in the binder, so this still has to be checked there. Probably it calls back on bind, as is usual for a list item binder, and a recycled row then calls back again when it returns to the screen. Even if the binder were more careful, the fragment is the place that knows the current query, so the rule of one impression per query belongs here.

Recreation adds a second problem. rawQuery is a plain field initialised to an empty string, while resultViewModel comes from by viewModels() and so outlives a configuration change. After a rotation, the new fragment instance can be attached to a view model that still has its results, yet rawQuery is empty until onQueryChanged runs again. Impressions reported in that window carry an empty raw_query. A set of reported impressions kept only in memory would be lost at the same moment, so the two values have to be saved and restored together.

Take the query "cat" with one result, whose topic id is 7, word id is 3, sugSearchId is "s1" and imprId is "i1". Suppose its row is shown, scrolled off, shown again, and then bound once more after a rotation that runs no new search. Under the present lines this gives three impressions: two with raw_query "cat" and a third with raw_query "". Under the new lines the first call adds the key "s1|i1|7|3" and reports. The second call finds the key and reports nothing, and the third finds it in the restored set and also reports nothing.

Now suppose the user types "cats" and topic 7 comes back, this time with imprId "i2". onQueryChanged sees that "cats" differs from the stored "cat" and clears the set, so topic 7 is reported again with raw_query "cats". That is the wanted result, because it is a new impression for a new query. Going back to "cat" afterwards also starts a fresh count, since the set only ever describes the current query.

The simplest key would be the topic id alone, but it has a flaw. Between a query change and the arrival of the new results, rows from the previous results may still be bound. With a bare topic id, such a leftover row would use up the key, and the real impression of the same topic in the new results would be lost. Including item.sugSearchId and item.imprId keeps the two apart, provided these ids differ between responses, which their names suggest but which should be confirmed. A leftover row can still be reported once under the new query, so the attribution problem of that short window is not solved here, only limited to one event per row.

I also include item.wordId in the key, because the topic id is the part I trust least to be always present. If it is missing, two different suggestions from one response still get separate keys as long as their word ids differ. Only when every distinguishing id is missing do rows collapse into one impression, and such events could hardly be told apart downstream anyway.

Clearing happens only when query.keyword differs from rawQuery, not on every call to onQueryChanged. The base class probably delivers the current query again after recreation, and an unconditional clear would then throw away the restored set and count the same rows twice. If the same query is searched again and the server answers with new ids, the keys differ and the topics are reported for that new set of results, which matches the rule. The comparison has to come before rawQuery is overwritten, so it is the first statement of the method.

Marking the impression inside the record could be an alternative, with a flag on BuzzSearchForumSugItem. That would put tracking state into a model class that other screens may use, and it would need extra handling whenever a response is replaced. Keeping the set in resultViewModel would survive rotation but not process death, and rawQuery would still be lost. Saved instance state covers both values with two entries, and the set stays small because it holds only topics shown for one query.

For restoring, I read the state in onCreate before calling super.onCreate. If the base class delivers a query from its own onCreate, that newer query must win over the saved one, and restoring afterwards would overwrite it. When savedInstanceState is null, nothing is touched, so a fragment built fresh starts with an empty query and an empty set, as now. SuperGroupFragmentFactory creates the fragment with its no-argument constructor and configures it in apply, and that still works because no constructor parameter or argument is introduced. The two state keys carry a super_group_result prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One side effect deserves a look. A skipped impression no longer writes word_id and raw_query into the shared eventParamHelper. According to the class comment, both handlers write their keys before dispatching, so a click should not depend on values left by a repeated impression, but the binder also receives the helper and should be checked for reads. The topic check stays first in the condition, so an item without a topic neither reports nor occupies a key. The class comment needs adjusting as well, since raw_query can now come from saved state.

Tests should pin down that two show callbacks for the same item under one query produce one impression, and that a different query allows the same topic to be reported again. A further case should deliver the same query twice with the same ids and expect no second event, then repeat it with a new imprId and expect one. Finally, recreating the fragment should keep raw_query at the typed value and should not report an already counted row again.

@@ -4,11 +4,14 @@
  * the refresh spinner and asks the fragment's own view model to search. The registered item binder
  * calls back into onShowSugTopic and onClickSugTopic. Both handlers write keys into the shared
  * eventParamHelper before dispatching, so the raw_query they report is whatever the latest
- * onQueryChanged stored. addEventParams adds fixed search type and position values, plus the trace
- * id and scene.
+ * onQueryChanged stored, or the one restored from saved state until the next call. An impression is
+ * reported only once per topic and set of results while the query stays the same; showing the row
+ * again is ignored. addEventParams adds fixed search type and position values, plus the trace id
+ * and scene.
  */
 package com.bytedance.i18n.search.ugc.supergroup.result
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bytedance.i18n.business.topic.framework.tracking.TopicClickTracker
@@ -37,6 +40,13 @@
      */
     val resultViewModel: SuperGroupResultViewModel by viewModels()
     private var rawQuery = ""
+
+    /**
+     * Keys of the impressions already reported for rawQuery, see impressionKey. Saved and restored
+     * together with rawQuery, because resultViewModel outlives a configuration change and its rows
+     * can be bound again by the new fragment instance.
+     */
+    private val reportedImpressions = linkedSetOf<String>()
     private val selectionHelper = UgcSelectionResultHelper()
     /**
      * Activity-scoped, so it is shared with other fragments of the activity; only its page is read
@@ -57,6 +67,24 @@
         return params?.traceId ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a query delivered from there wins over the saved
+        // one.
+        if (savedInstanceState != null) {
+            rawQuery = savedInstanceState.getString(STATE_RAW_QUERY, "")
+            savedInstanceState.getStringArrayList(STATE_REPORTED_IMPRESSIONS)?.let {
+                reportedImpressions.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RAW_QUERY, rawQuery)
+        outState.putStringArrayList(STATE_REPORTED_IMPRESSIONS, ArrayList(reportedImpressions))
+    }
+
     override fun setupSubclassUi() {
         adapter.register(
             BuzzTopicPickSuperGroupItemBinder(eventParamHelper, ::onShowSugTopic, ::onClickSugTopic)
@@ -64,6 +92,11 @@
     }
 
     override fun onQueryChanged(query: SearchKeyword) {
+        // Only a different query starts a new count. The same query can be delivered again, for
+        // example after recreation, and must not report the same rows twice.
+        if (query.keyword != rawQuery) {
+            reportedImpressions.clear()
+        }
         // Must be stored before the search starts so that later impression and click events report
         // this query.
         rawQuery = query.keyword
@@ -79,9 +112,20 @@
         helper.putString("helo_sug_position", "post_super_topic")
     }
 
-    // Reports the impression of a suggested topic
+    /**
+     * Identifies one suggestion within one set of results. The search and impression ids are part
+     * of the key, so a row left over from earlier results does not use up the impression of the
+     * same topic in newer ones.
+     */
+    private fun impressionKey(item: BuzzSearchForumSugItem): String {
+        return listOf(item.sugSearchId, item.imprId, item.topic?.id, item.wordId)
+            .joinToString("|")
+    }
+
+    // Reports the impression of a suggested topic, the first time it is shown for the query
     private fun onShowSugTopic(item: BuzzSearchForumSugItem) {
-        if (item.topic != null) {
+        // add returns false for a key that is already in the set.
+        if (item.topic != null && reportedImpressions.add(impressionKey(item))) {
             // A null wordId is reported as 0.
             eventParamHelper.put("word_id", item.wordId ?: 0L)
             eventParamHelper.putString("raw_query", rawQuery)
@@ -117,4 +161,9 @@
 
     override fun initViews() {
     }
+
+    private companion object {
+        const val STATE_RAW_QUERY = "super_group_result_raw_query"
+        const val STATE_REPORTED_IMPRESSIONS = "super_group_result_reported_impressions"
+    }
 }
